The NDC sync request has seven elements that the schema marks as required, but every setter accepts null and nothing in the class reports which of them are still unset. The only warning is a field comment telling callers to fill them all before marshalling. A partly filled request therefore marshals without complaint into XML that does not match the schema, and the gap only shows up at the receiving end. The request should be able to list its missing required elements by their XML names, and to refuse when asked to confirm it is complete. Building and marshalling a partial request must keep working as it does today.

Today the class is a plain JAXB value object bound by field access. Seven fields carry `@XmlElement(required = true)`: requestType (written as RequestType), ndcName, manufacturer, product, packageSize, packageType and otcRxIndicator. The setters store whatever they get, and the isSet methods only compare against null. The comment on otcRxIndicator admits the gap outright: the schema requires the element, every setter accepts null, and callers must fill each required field before marshalling if the output is to match the schema. Nothing in the class helps them do that.

The cause is simple. The `required = true` flag only affects generated schema and the element's occurrence rules. The marshaller does not enforce it when it writes an instance, so a null required field is just left out, the same as an optional one. A caller that forgets packageSize gets well-formed XML with no packageSize element, and nothing flags it until another system validates it.

Here is a concrete case. A request built with only ndcName "00002-1234-01", a manufacturer, a product and a package type, which is how the existing round-trip test builds one, marshals today with no RequestType, packageSize or otcRxIndicator elements and raises no signal. After my change the same object still marshals the same way. But asking it for its missing required elements returns the list [RequestType, packageSize, otcRxIndicator], and asking it to check itself throws an IllegalStateException whose message reads "ndcSyncRequest is missing required elements: [RequestType, packageSize, otcRxIndicator]". Once all seven are set, the list comes back empty and the check returns quietly.

I keep this as an explicit query rather than an automatic gate. The obvious alternative is a JAXB `beforeMarshal` callback that throws when something is missing. That would change what marshalling does for existing callers, including the round-trip test, which marshals exactly the partial request described above and reads it back. Making the setters reject null is worse. It breaks the usual pattern of constructing an empty request and filling it in, and it would make the isSet methods pointless. Turning on schema validation in the marshaller needs the schema at runtime and belongs wherever the marshaller is configured, not in the value object. An opt-in method on the object touches none of that.

The names the check reports are the XML element names, not Java field names. The one place that matters is the request type: the field is requestType but the element is RequestType. Someone who reads a rejection or compares it against the schema needs the name that appears in the document, so the list uses RequestType. I also expose the full set as a public static unmodifiable list, in the same document order as propOrder, plus a small static lookup that says whether a given element name is required. Static fields are never bound under field access, so the list does not leak into the XML. The new methods are not bound either, because field access ignores unannotated getters. That fits the existing note inside getRequestType that JAXB reads the fields and not the accessors.

Presence is the only criterion. An empty string counts as set. That matches what the isSet methods already report, and an empty xs:string element is still present in the document. Reporting blanks as missing would make the new check disagree with the isSet methods and with the schema itself. For the same reason I do not look inside the nested Manufacturer, Product or PackageType objects. Their own required content is their business, and probably their classes are the right place for any such check. I say this in the Javadoc so nobody reads an empty list as proof that the whole tree is valid.

The order of the returned list follows propOrder, so RequestType comes first and otcRxIndicator last. That keeps messages stable and easy to match against a document. The method builds a fresh ArrayList on every call, so callers may change what they get back without affecting the request or the static list.

The throwing variant uses IllegalStateException because the object is in a state that cannot yet be sent, not because an argument was wrong. The message names every missing element at once rather than stopping at the first, so a caller fixes them all in one pass. There is also a boolean convenience that just asks whether the missing list is empty, for callers that want to branch rather than catch.

Some documentation has to follow. The comment on otcRxIndicator says callers must fill each required field with no means of checking. It should now point at the check, while keeping the point that the setters still accept null. Each required property's getter and setter Javadoc gains a short paragraph. It says the element is required, names it as it appears in the XML, and says that a null value leaves it unset and listed as missing. The optional properties (ndcIen, upn, tradeName, inactivationDate) keep their Javadoc, since the field comments on ndcIen and inactivationDate already say a null value there is simply omitted.

The imports grow by ArrayList, Arrays, Collections and List from java.util. I put them in their own group between the project import and the javax group, which keeps the existing grouping style.

Nothing a caller relies on changes. Every existing getter, setter and isSet method keeps its signature and behaviour. The XML element names, order and required flags stay as annotated. The ObjectFactory still just calls the no-argument constructor. The round-trip test still builds, marshals and reads back the same partial request and gets the same values for the manufacturer IEN, the product name and the package type IEN.

A test should pin down four things. A freshly constructed request reports all seven names in document order. The partial request from the round-trip test reports exactly RequestType, packageSize and otcRxIndicator. Setting an empty string for otcRxIndicator removes it from the list. A fully populated request passes the check, and a partial one throws with the missing names in the message. It is also worth asserting that the static list equals what an empty request reports, so the list and the per-field checks cannot drift apart. Finally, the static lookup should accept "RequestType" and reject "requestType" and "ndcIen".

@@ -1,6 +1,11 @@
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.sync.ndcsyncrequest;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,21 @@
 @XmlRootElement(name = "ndcSyncRequest")
 public class NdcSyncRequest extends XmlValueObject {
 
+    /**
+     * Names of the elements that the schema marks as required, in document order and as they
+     * appear in the XML. The request type is listed as RequestType, matching its element name
+     * rather than its field name. Static fields are never bound, so this list does not appear in
+     * the output.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "RequestType",
+        "ndcName",
+        "manufacturer",
+        "product",
+        "packageSize",
+        "packageType",
+        "otcRxIndicator"));
+
     // The XML element is RequestType, capitalised unlike the field. propOrder still lists it by
     // the field name, and the anonymous type name means this content appears only as the root
     // element.
@@ -60,11 +80,16 @@
     protected PackageType packageType;
     // This is required in the schema, yet every setter accepts null. Callers must fill each
     // required field before marshalling for the output to match the schema.
+    // getMissingRequiredElements() lists the ones still unset and checkRequiredElements() throws
+    // when any remain. Marshalling itself does not run this check.
     @XmlElement(required = true)
     protected String otcRxIndicator;
 
     /**
      * Gets the value of the requestType property.
+     * <p>
+     * Written as the required RequestType element. While this is <code>null</code>, RequestType
+     * is listed by {@link #getMissingRequiredElements()}.
      *
      */
     public String getRequestType() {
@@ -75,6 +100,8 @@
 
     /**
      * Sets the value of the requestType property.
+     * <p>
+     * <code>null</code> is accepted but leaves the required RequestType element unset.
      *
      */
     public void setRequestType(String value) {
@@ -116,6 +143,9 @@
 
     /**
      * Gets the value of the ndcName property.
+     * <p>
+     * Written as the required ndcName element. While this is <code>null</code>, ndcName is
+     * listed by {@link #getMissingRequiredElements()}.
      *
      */
     public String getNdcName() {
@@ -124,6 +154,8 @@
 
     /**
      * Sets the value of the ndcName property.
+     * <p>
+     * <code>null</code> is accepted but leaves the required ndcName element unset.
      *
      */
     public void setNdcName(String value) {
@@ -164,6 +196,10 @@
 
     /**
      * Gets the value of the manufacturer property.
+     * <p>
+     * Written as the required manufacturer element. While this is <code>null</code>,
+     * manufacturer is listed by {@link #getMissingRequiredElements()}. The content of a
+     * manufacturer that is set is not checked.
      *
      */
     public Manufacturer getManufacturer() {
@@ -172,6 +208,8 @@
 
     /**
      * Sets the value of the manufacturer property.
+     * <p>
+     * <code>null</code> is accepted but leaves the required manufacturer element unset.
      *
      */
     public void setManufacturer(Manufacturer value) {
@@ -212,6 +250,10 @@
 
     /**
      * Gets the value of the product property.
+     * <p>
+     * Written as the required product element. While this is <code>null</code>, product is
+     * listed by {@link #getMissingRequiredElements()}. The content of a product that is set is
+     * not checked.
      *
      */
     public Product getProduct() {
@@ -220,6 +262,8 @@
 
     /**
      * Sets the value of the product property.
+     * <p>
+     * <code>null</code> is accepted but leaves the required product element unset.
      *
      */
     public void setProduct(Product value) {
@@ -261,6 +305,9 @@
 
     /**
      * Gets the value of the packageSize property.
+     * <p>
+     * Written as the required packageSize element. While this is <code>null</code>, packageSize
+     * is listed by {@link #getMissingRequiredElements()}.
      *
      */
     public String getPackageSize() {
@@ -269,6 +316,8 @@
 
     /**
      * Sets the value of the packageSize property.
+     * <p>
+     * <code>null</code> is accepted but leaves the required packageSize element unset.
      *
      */
     public void setPackageSize(String value) {
@@ -285,6 +334,10 @@
 
     /**
      * Gets the value of the packageType property.
+     * <p>
+     * Written as the required packageType element. While this is <code>null</code>, packageType
+     * is listed by {@link #getMissingRequiredElements()}. The content of a package type that is
+     * set is not checked.
      *
      */
     public PackageType getPackageType() {
@@ -293,6 +346,8 @@
 
     /**
      * Sets the value of the packageType property.
+     * <p>
+     * <code>null</code> is accepted but leaves the required packageType element unset.
      *
      */
     public void setPackageType(PackageType value) {
@@ -309,6 +364,9 @@
 
     /**
      * Gets the value of the otcRxIndicator property.
+     * <p>
+     * Written as the required otcRxIndicator element. While this is <code>null</code>,
+     * otcRxIndicator is listed by {@link #getMissingRequiredElements()}.
      *
      */
     public String getOtcRxIndicator() {
@@ -317,6 +375,8 @@
 
     /**
      * Sets the value of the otcRxIndicator property.
+     * <p>
+     * <code>null</code> is accepted but leaves the required otcRxIndicator element unset.
      *
      */
     public void setOtcRxIndicator(String value) {
@@ -331,4 +391,79 @@
         return (this.otcRxIndicator != null);
     }
 
+    /**
+     * Returns the XML names of the required elements that are still <code>null</code>, in
+     * document order. An empty list means every required element will be written. Only presence
+     * is checked, so an empty string counts as set, just as the isSet methods report it, and the
+     * content of nested manufacturer, product and package type objects is not examined. The list
+     * is new on each call and may be changed by the caller.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isSetRequestType()) {
+            missing.add("RequestType");
+        }
+
+        if (!isSetNdcName()) {
+            missing.add("ndcName");
+        }
+
+        if (!isSetManufacturer()) {
+            missing.add("manufacturer");
+        }
+
+        if (!isSetProduct()) {
+            missing.add("product");
+        }
+
+        if (!isSetPackageSize()) {
+            missing.add("packageSize");
+        }
+
+        if (!isSetPackageType()) {
+            missing.add("packageType");
+        }
+
+        if (!isSetOtcRxIndicator()) {
+            missing.add("otcRxIndicator");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns <code>true</code> if every element the schema marks as required is set, so that
+     * marshalling this request writes all of them.
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws if any required element is still unset. Callers can run this just before
+     * marshalling to stop a request that would not match the schema from being sent.
+     *
+     * @throws IllegalStateException naming every missing element, in document order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ndcSyncRequest is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the named element is one the schema marks as required. The
+     * name is matched as it appears in the XML, so the request type must be given as
+     * RequestType.
+     *
+     */
+    public static boolean isRequiredElement(String elementName) {
+        return REQUIRED_ELEMENTS.contains(elementName);
+    }
+
 }
